A request sent through the network helper cannot be called off. Once a screen fires a form post, the answer is delivered on the main thread no matter what has happened since. That includes the user leaving the screen or starting a newer request that makes the old one pointless. Callers then have to guard every callback themselves, or they update views that are gone. I want each post to hand back something the caller can cancel. After cancelling, no callback should arrive, and an unfinished connection should be dropped instead of running to its timeouts. Existing callers that ignore the result must keep working unchanged.

Today `post` returns nothing. It queues a job on `POOL` that builds the form body, opens the connection, writes the form and reads the answer. It then always ends with `UI.post(...)`, which calls `cb.ok` or `cb.err` on the main looper. Nothing in that path can be stopped from outside. A slow server can keep the worker busy for up to the 12000 ms connect timeout plus the 20000 ms read timeout. When the answer finally comes, the callback fires into whatever state the app is in by then. The only place to fix this is here, because the caller never sees the connection or the posted runnable.

My plan is to give `post` a return value, a small handle with a `cancel()` method. The handle holds a volatile `canceled` flag and a volatile reference to the live `HttpURLConnection`. Changing `void` to a return type is source compatible. The call in `Api` uses `Net.post(BASE, params, new Net.Cb() {...})` as a plain statement and simply drops the result, so it compiles and behaves as before.

I could have added a third callback method, such as a "cancelled" notice on `Cb`. That would break every anonymous `Net.Cb` in the program, and callers that cancel already know they did. I also considered only checking the flag on the main thread before invoking the callback. That alone suppresses the answer, but the worker would still sit on a dead request until the timeouts expire. That matters with only four threads in the pool. So `cancel()` both sets the flag and calls `disconnect()` on the connection if one is open. On this platform, disconnecting from another thread makes the blocked write or read throw. The existing `catch` turns that into `err` and the `finally` still runs, so the worker is freed quickly.

There are four checkpoints. The job returns at once if it starts after a cancel, so nothing is ever opened. Right after `openConnection()` it stores the connection in the handle and then checks the flag again. I need this because of a race: `cancel()` might run between the open and the store, read a null connection and disconnect nothing. Both fields are volatile, and each side writes its own field before reading the other's. That guarantees either `cancel()` sees the connection or the worker sees the flag. If the worker sees the flag, it returns inside the `try`, and the `finally` disconnects. After the request the worker clears the stored connection and skips posting if cancelled. Inside the posted runnable the flag is checked once more. That covers a cancel that arrives after the worker finished but before the main looper ran the callback, which is the common case when a screen closes.

Consider a caller that posts and never cancels. Today it gets, for example, `cb.err("服务器错误（500）")` for a 500 answer or `cb.ok(body)` for a 200. With the new code it gets exactly the same, because the flag stays false and every check passes. Now suppose a caller posts and cancels while the server is still silent. Today the worker waits out the read timeout and then delivers `cb.err("网络连接失败，请稍后重试")`. With the new code the disconnect makes the read fail immediately and the error is built as before. Then the flag check stops it before `UI.post`, so the callback never runs.

Calling `cancel()` twice is harmless. The flag is just set again, and disconnecting an already closed connection does nothing. Calling it after the callback has already run has no visible effect. The header comment of the file describes when `ok` and `err` fire, so it needs a sentence on cancellation so it stays true.

A test should pin down four things. A cancel before the job runs yields no callback and no connection. A cancel while a local server stalls releases the worker well before the read timeout and yields no callback. A cancel after completion but before the looper runs suppresses the delivery. An untouched handle still delivers `ok` and `err` exactly as now.

@@ -2,6 +2,8 @@
  * Posts a form to the forum API from a background pool and answers on the main thread: ok with
  * the body of a 2xx answer, err with a short message for a network failure or any other status.
  * https connections use the site socket factory from Tls when it could be built.
+ * post returns a Call; once it is cancelled no callback is delivered, and a connection that is
+ * still open is dropped so the worker does not wait out its timeouts.
  */
 package net.normelia.app;
 
@@ -27,8 +29,24 @@
     static final ExecutorService POOL = Executors.newFixedThreadPool(4);
     static final Handler UI = new Handler(Looper.getMainLooper());
 
-    public static void post(String url, HashMap<String,String> params, Cb cb) {
+    /** 请求句柄：cancel() 之后不再回调，并断开仍在进行的连接。 */
+    public static class Call {
+        volatile boolean canceled;
+        volatile HttpURLConnection conn;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCanceled() { return canceled; }
+    }
+
+    public static Call post(String url, HashMap<String,String> params, Cb cb) {
+        final Call call = new Call();
         POOL.execute(() -> {
+            if (call.canceled) return;
             String body = null, err = null; HttpURLConnection c = null;
             try {
                 StringBuilder form = new StringBuilder();
@@ -38,6 +56,8 @@
                             .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                 }
                 c = (HttpURLConnection) new URL(url).openConnection();
+                call.conn = c;
+                if (call.canceled) return;
                 if (c instanceof HttpsURLConnection) {
                     SSLSocketFactory f = Tls.socketFactory(U.ctx);
                     if (f != null) ((HttpsURLConnection) c).setSSLSocketFactory(f);
@@ -56,8 +76,14 @@
                     else body = new String(data, "UTF-8");
                 }
             } catch (Exception e) { err = "网络连接失败，请稍后重试"; } finally { if (c != null) c.disconnect(); }
+            call.conn = null;
+            if (call.canceled) return;
             final String ok = body, msg = err;
-            UI.post(() -> { if (msg == null) cb.ok(ok); else cb.err(msg); });
+            UI.post(() -> {
+                if (call.canceled) return;
+                if (msg == null) cb.ok(ok); else cb.err(msg);
+            });
         });
+        return call;
     }
 }
